The save-state tests only ever touch slot 2, and they reach rows by fixed position. Slots 1 and 3 are never saved or loaded, so a fault that affects only those slots would go unnoticed. Fixed positions also stop being reliable once several slots are filled, because a load row appears for each filled slot and the rows move around. The click helper also admits that it only finds the right row while the list is shown from its first row.

The tests should cover saving to and loading from every slot, with rows picked by their labels. Row clicks should also keep working on a list that is scrolled down.

Today the states dialog is only exercised through slot 2. With no saves it shows three rows, and row 1 reads "Save to slot 2  (empty)". Clicking that row writes totkol.state2. Reopening the dialog then shows four rows: row 1 starts with "Save to slot 2  (replaces ", and row 3 is a "Load slot 2  (" row that makes the engine report "state loaded from slot 2". The other two rows of the first dialog are probably the saves for slots 1 and 3, but nothing checks that they save to files of the same pattern or that their states load back.

The reason the current test can use bare positions is that only one slot is ever filled. Each filled slot adds a load row, from three rows to four for one slot. So once more slots hold states, where a given load or save row sits depends on how many slots are full and where the dialog puts the new rows. A test that fills all three slots cannot name rows by number without encoding that ordering, which is a layout detail rather than what it means to check. Looking a row up by how its label begins avoids this. The labels are already asserted in the existing test, so "Save to slot 2 (empty)", "Save to slot 2 (replaces " and "Load slot 2 (" are the anchors the dialog is known to use.

I will add a small lookup helper beside row. It walks the adapter's items and returns the first index whose text starts with the given prefix. If no row matches, it fails with a message naming the prefix, instead of handing -1 to a click. This makes a missing or renamed label an explicit assertion failure rather than a confusing click on a nonexistent row. The helper needs a static import of fail from the JUnit Assert class, next to the others.

The click helper has its own weakness. It passes list.getChildAt(row), and its comment admits that a child index equals the item position only while the list shows from its first row. A six-row dialog is more likely to end up scrolled than the three- and four-row ones used so far. So I will subtract list.getFirstVisiblePosition() from the position before asking for the child, and reword the comment to say what is now done. For every existing call the list starts at the top, so the first visible position is 0. For example, clicking row 3 of the four-row states dialog still passes getChildAt(3) as before, and the existing tests behave exactly as they do now.

The new test starts with the second display and fills the slots in order 1, 2, 3. Each time it opens the states dialog through back and the negative button, clicks the row starting "Save to slot s  (empty)", and checks that totkol.states exists in the files directory. Each later save finds its empty label even though earlier saves have added load rows. Reopening with back and the negative button is safe here because the existing test already reopens the states dialog the same way right after a save. A dialog left showing would make back close it and the following press throw.

Once all three slots hold states, the dialog should probably hold six rows: a save row and a load row per slot, following the step from three to four seen with one slot. The test asserts that count each time it reopens. For each slot it also checks that the save row now begins "Save to slot s  (replaces ". Then it clears the log, clicks the row beginning "Load slot s  (", and expects Ui.engine() to read "state loaded from slot s". That matches the slot 2 message already pinned down.

Some edge cases need care. The expected label for slot 1 or 3 is inferred from slot 2's, so if the dialog words those slots differently, the lookup fails with the missing prefix named. That is the clear failure I want. The prefixes include the two spaces and the opening parenthesis, so "Save to slot 1" cannot be confused with a save row for a slot 10.

No existing test changes and no check is dropped or loosened. The existing slot 2 test keeps its positional asserts, which still pin the order of the rows when only slot 2 is filled. The shared start and back helpers, which other test classes call, stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,15 +83,24 @@
 
     private static AlertDialog click(AlertDialog d, int row) {
         ListView list = d.getListView();
-        // Clicks with the row's child view; a child index matches the item position only while the
-        // list shows from its first row.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Clicks with the row's child view; children are numbered from the first visible row, so
+        // the first visible position is taken off the item position to reach the row's view.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         return shown();
     }
 
     private static String row(AlertDialog d, int i) {
         return d.getListView().getAdapter().getItem(i).toString();
+    }
+
+    private static int find(AlertDialog d, String prefix) {
+        // Rows shift as load rows appear, so a row is looked up by how its label begins.
+        for (int i = 0; i < d.getListView().getCount(); i++) {
+            if (row(d, i).startsWith(prefix)) return i;
+        }
+        fail("no row starts with " + prefix);
+        return -1;
     }
 
     @Test
@@ -171,6 +181,28 @@
     }
 
     @Test
+    public void everySlotSavesAndLoadsByItsLabel() {
+        MainActivity a = start(true);
+        for (int s = 1; s <= 3; s++) {
+            back(a);
+            AlertDialog states = press(DialogInterface.BUTTON_NEGATIVE);
+            // Earlier saves have added load rows, so the empty save row is found by its label.
+            click(states, find(states, "Save to slot " + s + "  (empty)"));
+            assertTrue(new File(a.getFilesDir(), "totkol.state" + s).exists());
+        }
+        for (int s = 1; s <= 3; s++) {
+            back(a);
+            AlertDialog states = press(DialogInterface.BUTTON_NEGATIVE);
+            // With every slot holding a state, each slot has a save row and a load row.
+            assertEquals(6, states.getListView().getCount());
+            find(states, "Save to slot " + s + "  (replaces ");
+            ShadowLog.clear();
+            click(states, find(states, "Load slot " + s + "  ("));
+            assertEquals("state loaded from slot " + s, Ui.engine());
+        }
+    }
+
+    @Test
     public void backOnOneScreenOpensTheStatsMenuOverTheGame() {
         MainActivity a = start(false);
         View overlay = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1);
